The compact folders view does not reliably return to a scroll position it is given. If the position is set before the folders have loaded, it is lost and the list stays at the start. If the folder is off screen further along, it may end up at the far edge, so reading the position back gives a different number.

A requested position should wait until its folder exists, then put that folder at the start edge as far as the content allows. A newer request or a user drag cancels the wait. While nothing is visible, the current position should report the waiting request.

getCurrentPosition and setCurrentPosition look like a pair: one reads the first visible item, and the other should bring the list back to it. The setter posts a single call to scrollToPosition on the list and then forgets the number. That is enough only if the folders are already in the adapter when the posted block runs, and if making an item visible is the same as making it first. Neither is guaranteed.

The first failure is about timing. Suppose a screen is recreated and calls setCurrentPosition(12) while the adapter is still empty. The posted block runs scrollToPosition(12) against zero items. LinearLayoutManager does not keep a target that is outside the item range once a layout has completed, so the request disappears. When 30 folders arrive later, the list shows them from position 0. The existing comment promises correct behaviour only for a position set right after new data, so a position that comes before the data has no support.

The second failure is about alignment. With 30 folders loaded and items 0 to 4 on screen, setCurrentPosition(12) makes LinearLayoutManager scroll just far enough to reveal item 12, which puts it at the end edge. If five items fit, getCurrentPosition then returns about 8 instead of 12. Saving and restoring repeatedly would therefore drift, although each call appears to work. Scrolling with scrollToPositionWithOffset(12, 0) places item 12 at the start edge, so reading the position back gives 12, as long as enough folders follow it to fill the list.

I therefore keep the requested number in pendingPosition, and a scroll attempt clears it only when it can be applied. scrollToPendingPosition checks the number against 0 until adapter.itemCount. With an empty adapter, 12 is out of range and simply stays pending. An AdapterDataObserver on the same adapter instance schedules another attempt on onChanged and onItemRangeInserted, the two notifications through which the item count can grow. Once 30 folders are present, 12 is in range, the field is reset to NO_POSITION, and the list scrolls. Later updates then find nothing pending and do not move the list again.

A longer delay or a second post would be a smaller change, but it would only guess when the data arrives, and loading time has no fixed bound. Asking callers to wait for the data would push list internals onto them. I also keep the scroll posted instead of performing it inside the observer callback, because one data update can send several notifications. Using one Runnable and removing it before posting it again merges those notifications into one attempt.

A waiting request must not fight the user. If the first batch has 10 folders and the request is 12, the list is usable while the request waits, and a jump after the user has started scrolling would be annoying. A scroll listener therefore drops the request when the state becomes SCROLL_STATE_DRAGGING. A newer setCurrentPosition call replaces the old number. Because getCurrentPosition can return -1, a caller may well pass -1 back. I coerce any negative value to NO_POSITION, so such a call means that nothing is wanted and also cancels an earlier wait.

The getter needs a matching adjustment. If the screen is recreated a second time before the folders load, getCurrentPosition returns -1 today, and the caller would save that over the real position. When the layout manager reports no visible item, I return pendingPosition, which is 12 in the example and still -1 if nothing was requested. When something is visible, the real first visible position is still returned, even if a request is waiting, because that answer is already correct. The result of 0 for a missing or non-linear layout manager also stays.

scrollToPositionWithOffset belongs to LinearLayoutManager, so any other layout manager still goes through scrollToPosition on the list. RecyclerView's scrollToPosition also stops a running fling, whereas the layout manager method does not, so I call stopScroll before either branch. The observer and the listener need no explicit removal: the adapter and the list are both held by this view and should normally live as long as it does, although the controller also receives the adapter, so its lifetime is worth a quick check.

Tests should set position 12 on an empty view, add 30 folders, run layout and expect 12 from getCurrentPosition, with 12 also returned before the folders arrive. Another test should start with 30 folders at position 0 and check that item 12 lands at the start edge. Further cases are 10 folders followed by 30, a drag between those two batches that cancels the request, a later request replacing an earlier one, and -1 on an empty view. A final update after a completed scroll should leave the list where the user put it.

@@ -2,8 +2,8 @@
  * Shows folders in a RecyclerView inflated with a themed context built from the attributes before
  * the FrameLayout constructor runs. One FoldersCompactAdapter instance is both passed to the
  * delegated controller and set on the list. Controller calls therefore update exactly what is
- * displayed. The scroll position is read from the first visible item and restored after pending
- * layout.
+ * displayed. The scroll position is read from the first visible item. A requested position is kept
+ * until the adapter holds its folder, and that folder is then aligned to the start of the list.
  */
 package ru.gardetra.sbis.design.folders.view.compact
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design.folders.R
 import ru.gardetra.sbis.design.folders.databinding.DesignFoldersViewCompactBinding
 import ru.gardetra.sbis.design.folders.view.compact.adapter.FoldersCompactAdapter
@@ -54,6 +55,21 @@
         }
         get() = adapter.prepareFolderItems
 
+    /**
+     * Requested position the list has not been scrolled to yet, NO_POSITION when there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val applyPendingPosition = Runnable { scrollToPendingPosition() }
+
+    /**
+     * Retries the pending position whenever the adapter may have received its folder.
+     */
+    private val pendingPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = schedulePendingPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedulePendingPosition()
+    }
+
     init {
 
         // Resolved through the controller delegation, so the controller receives the same adapter
@@ -64,22 +80,50 @@
             // With no animator, diff results apply instantly without change animations.
             itemAnimator = null
             adapter = this@FoldersCompactView.adapter
+            this@FoldersCompactView.adapter.registerAdapterDataObserver(pendingPositionObserver)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so a late jump to the old request is unwanted.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = RecyclerView.NO_POSITION
+                }
+            })
         }
     }
 
     fun getCurrentPosition(): Int {
-        // Returns 0 when the layout manager is missing or not linear, and NO_POSITION (-1) when
-        // nothing is visible.
-        return (binding.designFoldersList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // Returns 0 when the layout manager is missing or not linear. When nothing is visible,
+        // returns the position still waiting for its folder, or NO_POSITION (-1) without one.
+        val layoutManager = binding.designFoldersList.layoutManager as? LinearLayoutManager ?: return 0
+        val visiblePosition = layoutManager.findFirstVisibleItemPosition()
+        return if (visiblePosition == RecyclerView.NO_POSITION) pendingPosition else visiblePosition
     }
 
     fun setCurrentPosition(position: Int) {
-        // Posting defers the scroll until queued layout has run, so a position set right after new
-        // data still lands on laid-out items.
-        binding.designFoldersList.post { scrollFoldersToPosition(position) }
+        // A negative position requests nothing and cancels the one that is still waiting.
+        pendingPosition = position.coerceAtLeast(RecyclerView.NO_POSITION)
+        schedulePendingPosition()
     }
 
-    private fun scrollFoldersToPosition(position: Int) {
-        binding.designFoldersList.scrollToPosition(position)
+    private fun schedulePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        // One data update may send several notifications, they are merged into a single attempt.
+        binding.designFoldersList.removeCallbacks(applyPendingPosition)
+        binding.designFoldersList.post(applyPendingPosition)
+    }
+
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition
+        if (position !in 0 until adapter.itemCount) return
+        pendingPosition = RecyclerView.NO_POSITION
+
+        val list = binding.designFoldersList
+        list.stopScroll()
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition only reveals the item, possibly at the far edge of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 }
